An artwork result carries the loaded drawable, but nothing tells callers how large that drawable really is. Every screen that lays out or crops artwork has to query the drawable itself and handle drawables with no natural size, such as solid colours, on its own. We want the artwork value to describe its own proportions: whether it has a real size, its width-to-height ratio, and the scale needed to fill a container edge to edge with the overflow cropped. Images without a size should get safe neutral answers instead of broken layout.

Today the value holds a Drawable, its ImageState, the coil DataSource in gravity, an optional TintSpec, an optional key and the two flags. The only things it says about the image are the two getters for the drawable and its state. Anyone who wants to size or crop the artwork has to reach into the drawable and call getIntrinsicWidth and getIntrinsicHeight directly. The cover-image path takes an ArtworkData and hands artwork.drawable straight to its drawing call, so any cover-style fitting currently has to be worked out at the call site.

That is awkward because the Drawable contract returns -1 when a drawable has no intrinsic size, and some drawables report 0. A caller that divides width by height without checking gets a negative ratio, a division by zero, or an infinity. Each caller has to remember the same rule, and one that forgets breaks its layout quietly.

I want the size handled once, where the artwork value is built. I will snapshot the two intrinsic dimensions into final int fields, intrinsicWidth and intrinsicHeight, in the constructor. Any value of zero or below becomes -1, so there is a single "unknown" marker. I snapshot rather than reading the drawable on every call because the class is meant to be immutable and a value type. Its answers should not shift if something later mutates the drawable. A small private static helper does the normalising for both axes, so the rule is written only once.

The constructor currently accepts a null drawable without complaint. hashCode would throw on it, but construction does not. I do not want this feature to start rejecting values that are built today, so the helper returns -1 for a null drawable instead of dereferencing it. A null drawable then behaves like a drawable with no size.

On top of the fields come three accessors. hasIntrinsicSize is true only when both dimensions are positive. aspectRatio returns width over height as a float, or 0 when there is no size. I return 0 rather than NaN or 1 so the result reads plainly as "no ratio" and cannot be mistaken for a square. coverScale takes a container width and height and returns the larger of the two axis ratios. That is the factor that makes the image fill both axes, with the excess on one axis cropped. If the drawable has no size, or either container side is not positive, it returns 1 so callers fall back to drawing the drawable unscaled. I write the container check as !(x > 0f) rather than x <= 0f so that a NaN size also takes the fallback instead of spreading NaN into the layout.

I considered a fit-style scale as well, but the consumer this value plainly serves is a cover image, so I keep to cover and leave fit for when someone needs it. I also considered folding the new fields into equals and hashCode. They follow entirely from drawable, which is already compared, so including them adds nothing. Worse, it would change the hashCode that the 31-multiplier chain produces today. I leave both methods alone and extend the comment in equals to say why the dimensions are not compared. I also extend the class header so it mentions the recorded size and the derived values.

Two examples show the effect. Take a drawable reporting 1200 by 600 in a 300 by 300 container. Today the caller gets nothing and must query the drawable. With the change, hasIntrinsicSize is true, aspectRatio is 2.0, and coverScale(300, 300) is max(0.25, 0.5) = 0.5. The image is drawn at 600 by 300, the height fills the box, and the width is cropped. A drawable reporting -1 by -1, such as a colour fill, gives intrinsicWidth and intrinsicHeight of -1, hasIntrinsicSize false, aspectRatio 0 and coverScale 1. None of these can divide by a non-positive number.

Nothing existing changes for callers. The constructor signature, the public fields, both getters, equals and hashCode behave as before. The cover-image caller still reads artwork.drawable exactly as it does now. The new fields are public finals, in keeping with the rest of the class. No new import is needed, since Math.max comes from the standard library.

A test should pin down several cases. A sized drawable must report its dimensions, with ratio and cover scale computed as above. A drawable returning -1 or 0 on either axis must report no size, a ratio of 0 and a scale of 1. A null drawable must construct without throwing and behave like an unsized one. Zero, negative and NaN container sizes must all give a scale of 1. Two instances that differ only in the snapshot must not exist: instances built from the same drawable compare equal and hash alike, as they do now.

@@ -2,7 +2,8 @@
  * An immutable ArtworkResult value that carries a Drawable, its ImageState, a coil DataSource held
  * in gravity, an optional TintSpec, an optional key, and the flags sampled and cached. The equals
  * and hashCode overrides treat two instances as equal when their fields match. The two getter
- * overrides expose the drawable and its state through the base type.
+ * overrides expose the drawable and its state through the base type. The drawable's intrinsic size
+ * is recorded when the value is built, and the aspect ratio and cover scale are derived from it.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public final String key;
     public final boolean sampled;
     public final boolean cached;
+    /**
+     * Intrinsic width of drawable in pixels, taken when this value is built, or -1 when the
+     * drawable has none (for example a solid colour).
+     */
+    public final int intrinsicWidth;
+    /**
+     * Intrinsic height of drawable in pixels, taken when this value is built, or -1 when the
+     * drawable has none.
+     */
+    public final int intrinsicHeight;
 
     public ArtworkData(Drawable drawable, ImageState drawableState, DataSource gravity, TintSpec contentScale, String key, boolean sampled, boolean cached) {
         this.drawable = drawable;
@@ -35,6 +46,16 @@
         this.key = key;
         this.sampled = sampled;
         this.cached = cached;
+        this.intrinsicWidth = intrinsicDimension(drawable, true);
+        this.intrinsicHeight = intrinsicDimension(drawable, false);
+    }
+
+    private static int intrinsicDimension(Drawable drawable, boolean width) {
+        if (drawable == null) {
+            return -1;
+        }
+        int value = width ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        return value > 0 ? value : -1;
     }
 
     @Override
@@ -43,7 +64,8 @@
             return true;
         }
         // gravity is compared by identity, so two values are equal only if they hold the same
-        // DataSource constant.
+        // DataSource constant. The intrinsic dimensions are not compared because they follow
+        // from drawable, which already is.
         if ((obj instanceof ArtworkData) && ObjectUtils.areEqual(this.drawable, ((ArtworkData) obj).drawable) && ObjectUtils.areEqual(this.drawableState, ((ArtworkData) obj).drawableState) && this.gravity == ((ArtworkData) obj).gravity && ObjectUtils.areEqual(this.contentScale, ((ArtworkData) obj).contentScale) && ObjectUtils.areEqual(this.key, ((ArtworkData) obj).key) && this.sampled == ((ArtworkData) obj).sampled && this.cached == ((ArtworkData) obj).cached) {
             return true;
         }
@@ -73,4 +95,34 @@
     public final ImageState getDrawableState() {
         return this.drawableState;
     }
+
+    /**
+     * True when the drawable reports both an intrinsic width and height, so that it can be laid
+     * out by its own proportions.
+     */
+    public final boolean hasIntrinsicSize() {
+        return this.intrinsicWidth > 0 && this.intrinsicHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the drawable has no intrinsic size.
+     */
+    public final float aspectRatio() {
+        if (!hasIntrinsicSize()) {
+            return 0f;
+        }
+        return this.intrinsicWidth / (float) this.intrinsicHeight;
+    }
+
+    /**
+     * Scale factor that makes the drawable cover a container of the given size, cropping the
+     * overflow on one axis. Returns 1 when the drawable has no intrinsic size or the container
+     * is empty or not a number, so that callers fall back to drawing it as is.
+     */
+    public final float coverScale(float containerWidth, float containerHeight) {
+        if (!hasIntrinsicSize() || !(containerWidth > 0f) || !(containerHeight > 0f)) {
+            return 1f;
+        }
+        return Math.max(containerWidth / this.intrinsicWidth, containerHeight / this.intrinsicHeight);
+    }
 }
